The popup tests repeat the same few Robolectric incantations over and over. Looking up a view by id name and tapping it, reading a dialog's texts, and counting read reports to the server are each spelled out in full. The frequency cases each hand-roll their own login, null and non-null checks, with no messages saying which login failed.

I want the two tests to read as what they check, with one shared notion of "log in N times and expect shown or not shown". When one of those logins does show a popup, the test should also confirm it is the popup's own message, not merely some dialog.

The file holds two tests, linkedPopupUntilRead and popupFrequencies, plus the loginWithPopup helper. That helper logs in and returns the newest dialog still showing from that login, or null. Everything above the helper spells its steps out in long form.

A tap is `popup.findViewById(MResource.getIdentifier(game, "id", name)).performClick()`, written twice, plus once more through the decor view. A text check is `SdkTest.textsOf(x.getWindow().getDecorView()).contains(text)`, written twice. The read endpoint string "popup/readpopup" appears four times, once inside a wait lambda, once for a count, once for an isEmpty and once to fetch the reported id. None of this is wrong, but the noise hides what each line is asserting.

The frequency test has a worse problem. The header comment says the frequency cases differ only in the StubServer.Popup arguments, yet each case is its own pile of assertNotNull and assertNull calls on loginWithPopup. Those asserts carry no message, so a failure does not tell you whether it was the first or second login, or which popup id. They also only check for a dialog. A non-null result for popup 12 or 13 is never checked to be that popup's text, while the once case and the linked case both check the body text.

My plan is to keep loginWithPopup exactly as it is and add four small private static helpers after it. The first, tap(game, dialog, idName), does the id lookup and click. The second, shows(dialog, text), wraps the textsOf/contains check. The third, readReports(), returns the number of requests the stub server has recorded under a new READ_POPUP constant. The fourth, assertLogins(game, popupId, body, boolean... shown), logs in once per entry of shown and checks each result. I pass game into tap rather than taking the context from the dialog, because MResource.getIdentifier is only ever called with game in this file. I want to stay with that call shape.

One path changes slightly. The popup_rl tap used `message.getWindow().getDecorView().findViewById(...)`, while the others used the dialog's own findViewById. On the platform, Dialog.findViewById looks the view up in its window, which searches the decor view. So routing popup_rl through tap finds the same view and clicks it the same way.

I considered having assertLogins also set server().loginPopup, but that would need the id back out of a StubServer.Popup. I don't know how that class exposes its fields. The constructor calls stay in the test body, and the helper takes the id alongside, the same way loginWithPopup already does.

I also considered splitting popupFrequencies into three tests, one per frequency. I decided against it. The popup 12 case runs right after popup 11 has been shown, and its comment says a new popup id starts out unseen; that ordering is itself part of what is checked. Separate tests would start from a fresh game and quietly drop it.

The helper keeps the old semantics of each check and sharpens the positive ones. For a false entry it asserts null. For a true entry it asserts non-null and then that shows(popup, body) holds. Messages name the position within the call, popup id and expectation, for example "login 2 of 2 for popup 12: not shown". The numbering counts from the start of that assertLogins call, not from the start of the test. That matters for popup 11, whose first login is done by hand before the helper runs, so I say this in the helper's comment.

Take the daily case with StubServer.Popup(12, 2, "", 2, "公告", "每日一次"). Today, assertNotNull(loginWithPopup(game, 12)) passes for any dialog left showing after that login. The following assertNull passes if none is. Under assertLogins(game, 12, "每日一次", true, false), the first login must return a dialog whose texts contain 每日一次, and the second must return null. A regression that brought up the wrong dialog at that login would now fail with a named message. The every-time case, assertLogins(game, 13, "每次", true, true), demands the body at both logins. For popup 11 the trailing assertNull becomes assertLogins(game, 11, "仅一次", false), which is the same single login expecting null.

The linked test gets the same treatment and one sharper check. The body text moves into a local body string used by both the Popup constructor and the first shows check. After the second login, besides assertNotNull("unread: shown again", popup), it asserts that the redisplayed dialog still shows body. The popup is shown again because it is unread, so it should be the same message. The tips_close and btn_yes taps go through tap. The zero-report check and the waitUntil condition use readReports(), so the lambda becomes readReports() == 1. The id check keeps server().requests(READ_POPUP).get(0).optInt("id") with the value 7. I leave that chain inline on purpose: I would otherwise have to name the element type that requests returns, which I do not want to assume.

Every existing assertion survives with the same expectation. The "no link: only closes" check becomes `!message.isShowing() && readReports() == 0`, which is equivalent to the isEmpty it replaces. The messages "unread: shown again" and "read: not shown again" stay word for word. The final clickPopup check against the unserved loopback port is untouched, as is the class header comment; nothing in it becomes false.

Nothing outside this class refers to these private members. loginWithPopup keeps its signature and behaviour, so its comment about clearing popup_id and ignoring earlier dialogs still holds. No new imports are needed, since Dialog, MResource, SdkTest and the static assert imports are already in use. The varargs parameter is plain Java.

With this in place, a new frequency or popup kind is a constructor call plus one assertLogins line. A failure names the exact login that went wrong and whether a dialog was missing, unexpected, or carrying the wrong text.

@@ -35,29 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
 
+    /** Where the SDK reports that a linked popup was read. */
+    private static final String READ_POPUP = "popup/readpopup";
+
     /** Job 3: a linked popup shows at each login until its link is tapped; the tap is reported and opens it. */
     @Test
     public void linkedPopupUntilRead() {
         GameActivity game = SdkTest.startGame();
         String link = Constants.WEBVIEWURL + "/news/7";
+        String body = "今日十点新服开启";
         // Popup 7 carries a link. loginWithPopup waits until the SDK has stored this id in
         // SDKAppService.popup_id.
-        server().loginPopup = new StubServer.Popup(7, 2, link, 1, "新服开启", "今日十点新服开启");
+        server().loginPopup = new StubServer.Popup(7, 2, link, 1, "新服开启", body);
         Dialog popup = loginWithPopup(game, 7);
         assertTrue(popup instanceof PushDialog);
-        assertTrue(SdkTest.textsOf(popup.getWindow().getDecorView()).contains("今日十点新服开启"));
+        assertTrue(shows(popup, body));
         // Closing it with tips_close leaves it unread, so no report reaches the server and the
         // next login shows it again.
-        popup.findViewById(MResource.getIdentifier(game, "id", "tips_close")).performClick();
-        assertEquals(0, server().requests("popup/readpopup").size());
+        tap(game, popup, "tips_close");
+        assertEquals(0, readReports());
 
         popup = loginWithPopup(game, 7);
         assertNotNull("unread: shown again", popup);
+        assertTrue("unread: same message", shows(popup, body));
         // btn_yes opens the link and reports the click, sending the popup's id.
-        popup.findViewById(MResource.getIdentifier(game, "id", "btn_yes")).performClick();
+        tap(game, popup, "btn_yes");
         assertEquals(link, openedUrl());
-        waitUntil("the click report", () -> server().requests("popup/readpopup").size() == 1);
-        assertEquals(7, server().requests("popup/readpopup").get(0).optInt("id"));
+        waitUntil("the click report", () -> readReports() == 1);
+        assertEquals(7, server().requests(READ_POPUP).get(0).optInt("id"));
 
         assertNull("read: not shown again", loginWithPopup(game, 7));
 
@@ -73,23 +78,21 @@
         GameActivity game = SdkTest.startGame();
         server().loginPopup = new StubServer.Popup(11, 1, "", 1, "公告", "仅一次");
         Dialog message = loginWithPopup(game, 11);
-        assertTrue(SdkTest.textsOf(message.getWindow().getDecorView()).contains("仅一次"));
+        assertTrue(shows(message, "仅一次"));
         // On a popup without a link, tapping its body (popup_rl) only closes it and sends no
         // report.
-        message.getWindow().getDecorView().findViewById(MResource.getIdentifier(game, "id", "popup_rl")).performClick();
-        assertTrue("no link: only closes", !message.isShowing() && server().requests("popup/readpopup").isEmpty());
-        assertNull(loginWithPopup(game, 11));
+        tap(game, message, "popup_rl");
+        assertTrue("no link: only closes", !message.isShowing() && readReports() == 0);
+        assertLogins(game, 11, "仅一次", false);
 
         // A new popup id starts out unseen: the first login shows popup 12, and the second login
         // shortly after does not.
         server().loginPopup = new StubServer.Popup(12, 2, "", 2, "公告", "每日一次");
-        assertNotNull(loginWithPopup(game, 12));
-        assertNull(loginWithPopup(game, 12));
+        assertLogins(game, 12, "每日一次", true, false);
 
         // Popup 13 shows at both logins.
         server().loginPopup = new StubServer.Popup(13, 1, "", 3, "公告", "每次");
-        assertNotNull(loginWithPopup(game, 13));
-        assertNotNull(loginWithPopup(game, 13));
+        assertLogins(game, 13, "每次", true, true);
     }
 
     /** Logs in (again); the login popup the SDK showed then, or null. */
@@ -112,4 +115,36 @@
         }
         return null;
     }
+
+    /**
+     * Logs in once per entry of shown and checks, login by login, whether popup popupId came up;
+     * a popup that comes up must carry body. Logins are counted from the start of this call.
+     */
+    private static void assertLogins(GameActivity game, int popupId, String body, boolean... shown) {
+        for (int i = 0; i < shown.length; i++) {
+            Dialog popup = loginWithPopup(game, popupId);
+            String login = "login " + (i + 1) + " of " + shown.length + " for popup " + popupId;
+            if (shown[i]) {
+                assertNotNull(login + ": shown", popup);
+                assertTrue(login + ": shows " + body, shows(popup, body));
+            } else {
+                assertNull(login + ": not shown", popup);
+            }
+        }
+    }
+
+    /** Whether the dialog's window shows text. */
+    private static boolean shows(Dialog dialog, String text) {
+        return SdkTest.textsOf(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Taps the view with the given id name in the dialog. */
+    private static void tap(GameActivity game, Dialog dialog, String idName) {
+        dialog.findViewById(MResource.getIdentifier(game, "id", idName)).performClick();
+    }
+
+    /** How many read reports have reached the server so far. */
+    private static int readReports() {
+        return server().requests(READ_POPUP).size();
+    }
 }
